A recording always plays back at exactly 15 frames per second, whatever rate the camera delivers. Presentation times come from a count of encoded frames, not from when the frames arrived. A 30 fps preview therefore produces video that runs at half speed, and a slow preview produces video that runs fast. Frames dropped because the queue was full, or because no encoder buffer was free, silently shorten the clip. Recordings should play back at the speed the scene happened, with gaps where frames were lost. The way callers hand over frames should not change.

Today the encoding loop keeps a `frameIndex` counter and stamps every frame it queues with `frameIndex * 1000000L / FRAME_RATE`, where `FRAME_RATE` is fixed at 15. The javadoc on that constant says this openly: the file plays at 15 fps whatever rate frames actually arrived at. The loop only counts how many frames reached the encoder. It has no idea how much time passed between them, so the playback speed of a recording depends on the camera's preview rate and on how many frames were lost.

The numbers make this concrete. Say a preview delivers 30 fps for two seconds, about 60 frames, and all of them are queued. The last frame gets index 59 and a timestamp of 59 × 1 000 000 / 15 = 3 933 333 µs, so two seconds of real time becomes almost four seconds of slow-motion video. A preview running at 10 fps gives about 20 frames in two seconds. The last one lands at 19 × 66 666 ≈ 1 266 666 µs, so the clip runs roughly one and a half times too fast.

Dropped frames make it worse. `frame` uses `offer` on a queue capped at 30 entries, and a full queue discards the buffer. The loop also loses a polled frame when `dequeueInputBuffer` times out. In both cases `frameIndex` never advances for the lost frame, so every later frame moves one slot earlier and the video gets shorter than the recording session.

The fix is to stamp each frame with its real arrival time. `frame` runs on the producer thread at the moment the preview buffer is handed over, which is the closest thing to a capture time this class gets. So that is where I read `System.nanoTime()`. The queue then holds a small private holder carrying the buffer together with that time, instead of bare `byte[]` entries. On the encoder side, the first frame that actually reaches an input buffer fixes time 0. Every later frame gets `(timeNs - firstTimeNs) / 1000` microseconds. Frames that sit in the queue while the encoder is busy keep the time they arrived, not the time they were dequeued, so encoder backpressure no longer bends the timeline.

I also considered reading the clock when the loop polls a frame, which would avoid changing the queue's element type. That would just move the problem: a burst of queued frames drained in one go would get nearly identical timestamps, and a slow encoder would stretch gaps that never happened. I also considered a second `frame` overload that takes a caller-supplied timestamp. The existing caller only passes the buffer, though, and an arrival time read inside `frame` already fixes the playback speed, so I am keeping the public surface unchanged. `LFRecordVideo` keeps calling `begin`, `frame(frameData)` and `end` exactly as it does now.

`System.nanoTime()` can be negative, so I cannot use a negative `firstTimeNs` to mean "not set yet". Instead I track `lastPtsUs`, starting at -1. While it is still -1, the frame being queued is the first one and sets `firstTimeNs`. After each real frame is queued, `lastPtsUs` takes that frame's timestamp, which is always 0 or more. Subtracting two `nanoTime` readings is safe even if the raw values wrap, because only the difference is used.

The muxer and encoder expect increasing presentation times. `nanoTime` is monotonic and the queue is FIFO from a single producer, so times should already increase. Two frames could still share the same microsecond after the division by 1000. I guard against that: if a computed time is not above `lastPtsUs`, it becomes `lastPtsUs + 1`. For the first frame the computed time is 0 and `lastPtsUs` is -1, so the guard does not fire.

The end-of-stream marker also needs a time. Under the old lines it got the next free slot, `frameIndex * 1000000 / 15`. I place it one frame interval after the last real frame, using a new constant `FRAME_INTERVAL_US` equal to 1 000 000 / 15 = 66 666 µs. If no frame ever reached the encoder, `lastPtsUs` is still -1 and the marker goes at 0. The marker buffer is empty, so its exact time matters little, but it should not fall before the last sample.

`FRAME_RATE` stays at 15 and is still written as `KEY_FRAME_RATE`. That key is the encoder's hint for rate control, and the file's existing bit-rate formula is tuned around it. Its javadoc is now wrong, though, because timestamps no longer come from it, so I rewrite that comment to say it feeds the encoder's rate control and that presentation times do not come from it. One side effect to keep in mind: if the real rate differs a lot from 15, the encoder probably spreads the configured bit rate over a different number of frames than it expects, and the one-second `KEY_I_FRAME_INTERVAL` may come out longer or shorter in real time. I am leaving both as they are, since this task is about playback speed.

Several comments have to change with the code. The header comment at the top of the file says `frame` only queues the buffer, and it now needs to mention the arrival time. The queue's javadoc describes 30 frames as 2 seconds "at 15 fps", which is only true if frames arrive at that rate, and it should say that a dropped frame now leaves a gap instead of shortening the clip. The javadoc on `frame` gets a note that the arrival time is read there, on the producer thread, so time spent in the queue does not shift a frame's timestamp. The comment about a frame lost when no input buffer frees up is still true, but it gains a sentence on what that loss now means for the timeline. The old comment explaining presentation time as a frame count, with the example of frame 3 at 200 000 µs, goes away. In its place goes an explanation based on arrival time, with its own example.

Here is how the 30 fps example looks under the new lines. Frames arrive about 33 333 µs apart, so frame 3 (the fourth) gets about 100 000 µs instead of 200 000. The 60th frame lands near 1 966 666 µs, and the clip lasts the two seconds it was recorded. In the 10 fps case the 20th frame sits near 1 900 000 µs instead of 1 266 666. If the queue overflows and a frame is discarded, the next frame keeps its own time. The previous picture then simply stays on screen a little longer.

Some things stay the same. The `ending` check in `frame` still blocks new entries after `end()`, and the queue bound is still 30. The end-of-stream decision still waits for an empty queue. The NV12 conversion still runs on the buffer, and the output-draining half of the loop is untouched. A `null` buffer, or a recording with `VideoType.NO`, is still ignored before the clock is read, so nothing is queued in those cases.

A test should feed frames with controlled spacing and check the resulting timeline. One way is to call `frame` with short sleeps in between, once at roughly 30 fps and once at roughly 10 fps. In both cases the muxed file's duration should be close to the wall-clock time between the first and last call, not to frame count divided by 15. A second test should keep the encoder busy long enough for the 30-slot queue to overflow. The file's duration should still match real time, with a visible gap, rather than coming out shorter. A third case is calling `end()` before any frame. That should still release the callback and write the end-of-stream marker at 0 without an exception from the muxer, because `track` stays -1 and `muxer.stop()` is skipped as before.

@@ -1,9 +1,11 @@
 /*
  * Records camera preview frames to an MP4 file on its own thread. A producer calls begin once with
- * the frame size, then frame for each NV21 buffer, then end. frame only queues the buffer. The
- * thread drains the queue into an H.264 encoder, sends an end-of-stream marker once end was called
- * and the queue is empty, and writes the encoded samples to the muxer until the encoder reports
- * end of stream. The ending flag and the bounded queue are the only state the two threads share.
+ * the frame size, then frame for each NV21 buffer, then end. frame only queues the buffer together
+ * with the time it arrived. The thread drains the queue into an H.264 encoder, stamping each frame
+ * with its arrival time relative to the first frame, sends an end-of-stream marker once end was
+ * called and the queue is empty, and writes the encoded samples to the muxer until the encoder
+ * reports end of stream. The ending flag and the bounded queue are the only state the two threads
+ * share.
  */
 package com.welvarex.sdk.record;
 
@@ -27,10 +29,16 @@
     private static final String TAG = "MediaMuxerThread";
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * Timestamps are computed from this fixed rate, not from capture times, so the file plays at
-     * 15 fps whatever rate frames actually arrived at.
+     * The rate the encoder is told to expect for its rate control. Presentation times do not come
+     * from it: each frame is stamped with its arrival time, so the file plays back at the speed the
+     * scene was recorded whatever rate the camera actually delivers.
      */
     private static final int FRAME_RATE = 15;
+    /**
+     * One frame interval at FRAME_RATE, 1 000 000 / 15 = 66 666 µs. It only spaces the
+     * end-of-stream marker after the last real frame.
+     */
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
     /**
      * Encoder buffer waits are 10 000 µs, that is 10 ms.
      */
@@ -39,10 +47,25 @@
     private final String path;
     private final VideoType videoType;
     /**
-     * At most 30 frames wait at once, which is 2 seconds at 15 fps. offer returns false instead of
-     * blocking, so a slow encoder costs dropped frames, not a stalled camera thread.
-     */
-    private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>(30);
+     * At most 30 frames wait at once, which is 2 seconds when frames arrive at 15 fps. offer
+     * returns false instead of blocking, so a slow encoder costs dropped frames, not a stalled
+     * camera thread. Each entry keeps its arrival time, so a dropped frame leaves a gap in the
+     * timeline instead of shortening it.
+     */
+    private final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>(30);
+
+    /**
+     * One queued preview buffer with the System.nanoTime value read when it was handed to frame.
+     */
+    private static final class Frame {
+        final byte[] data;
+        final long timeNs;
+
+        Frame(byte[] data, long timeNs) {
+            this.data = data;
+            this.timeNs = timeNs;
+        }
+    }
     /**
      * volatile makes end() on the producer thread visible to the encoding loop, which re-reads the
      * flag on each pass.
@@ -77,13 +100,14 @@
     }
 
     /**
-     * Frames that come while the queue is full are dropped.
+     * Frames that come while the queue is full are dropped. The arrival time is read here, on the
+     * producer thread, so time spent waiting in the queue does not shift a frame's timestamp.
      */
     public void frame(byte[] data) {
         // Frames are ignored once end() has run, when recording is off, or when the buffer is
         // null. This keeps the queue from growing after the end-of-stream decision.
         if (!ending && videoType != VideoType.NO && data != null) {
-            frames.offer(data);
+            frames.offer(new Frame(data, System.nanoTime()));
         }
     }
 
@@ -122,7 +146,11 @@
         codec.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int track = -1;
-        long frameIndex = 0;
+        // Arrival time of the first frame queued to the encoder, which becomes presentation time 0.
+        // It is valid only once lastPtsUs is no longer -1, because nanoTime values may be negative.
+        long firstTimeNs = 0;
+        // Presentation time of the last frame queued to the encoder, or -1 before the first one.
+        long lastPtsUs = -1;
         boolean inputDone = false;
         boolean outputDone = false;
         try {
@@ -132,32 +160,47 @@
                 if (!inputDone) {
                     // The short poll lets the loop return to draining output even when no frame
                     // arrives.
-                    byte[] nv21 = frames.poll(10, TimeUnit.MILLISECONDS);
+                    Frame queued = frames.poll(10, TimeUnit.MILLISECONDS);
                     // A buffer is requested either for a real frame or, once end() was called and
                     // the queue is empty, for the end-of-stream marker. With nothing queued and no
                     // end yet, the pass only drains output.
-                    if (nv21 != null || ending && frames.isEmpty()) {
+                    if (queued != null || ending && frames.isEmpty()) {
                         int index = codec.dequeueInputBuffer(TIMEOUT_US);
                         // When no input buffer frees up within the timeout, the polled frame is
                         // not queued, and because it was already taken from the queue it is lost.
+                        // The next frame keeps its own arrival time, so the loss shows as a longer
+                        // gap rather than as the rest of the video moving earlier.
                         if (index >= 0) {
-                            // Presentation time comes from the count of frames queued so far. For
-                            // example, frame 3 is at 3 × 1 000 000 / 15 = 200 000 µs.
-                            long ptsUs = frameIndex * 1000000L / FRAME_RATE;
-                            if (nv21 == null) {
+                            if (queued == null) {
                                 // An empty buffer carrying the end-of-stream flag tells the
                                 // encoder that no more input follows, so it flushes and later
-                                // emits its own end-of-stream output.
+                                // emits its own end-of-stream output. It is placed one frame
+                                // interval after the last frame, or at 0 when no frame came.
+                                long ptsUs = lastPtsUs < 0 ? 0 : lastPtsUs + FRAME_INTERVAL_US;
                                 codec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 inputDone = true;
                             } else {
+                                byte[] nv21 = queued.data;
+                                // The first frame that reaches the encoder fixes time 0.
+                                if (lastPtsUs < 0) {
+                                    firstTimeNs = queued.timeNs;
+                                }
+                                // Presentation time is the arrival time relative to the first
+                                // frame. For example, with frames arriving every 33 ms, frame 3
+                                // (the fourth) is at about 100 000 µs. The muxer needs increasing
+                                // times, so a frame that arrived no later than the previous one
+                                // is placed 1 µs after it.
+                                long ptsUs = (queued.timeNs - firstTimeNs) / 1000L;
+                                if (ptsUs <= lastPtsUs) {
+                                    ptsUs = lastPtsUs + 1;
+                                }
                                 ByteBuffer input = codec.getInputBuffer(index);
                                 input.clear();
                                 input.put(toNv12(nv21));
                                 // The NV12 copy has the same length as the NV21 input, so
                                 // nv21.length is the byte count of what was put.
                                 codec.queueInputBuffer(index, 0, nv21.length, ptsUs, 0);
-                                frameIndex++;
+                                lastPtsUs = ptsUs;
                             }
                         }
                     }
